StringUtils can test whether a text contains any of several keywords, ignoring case, but not whether it contains all of them. Notification filtering code builds keyword rules, and a rule that needs two words together has to chain several containsIgnoreCase calls. Those calls also treat null needles differently from containsAnyIgnoreCase, so the pieces do not line up. Please add an all-keywords check next to the any-keyword one, as containsAllIgnoreCase(text, keywords...). It should handle a null text, null keywords and an empty keyword list in a clearly documented, predictable way.

The keyword helpers in this class are containsIgnoreCase, which tests one needle, and containsAnyIgnoreCase, which tests a varargs list. In containsAnyIgnoreCase, a null haystack returns false straight away. The needles are then streamed, and the comment says SwitchPredicate(0) drops the null ones. The text is lowercased with the default locale, and anyMatch with StringMatchPredicate in mode 0 passes a needle that the lowercased text contains. This covers "one of these words" well. Nothing covers "all of these words", and that is the natural counterpart for keyword rules.

The gap matters because the any-match helper already drives notification filtering. The platform code calls it with short lists such as the rider and merchant words, and negates the result for exclusion rules. A rule that needs two keywords together, for example a delivery word and an order word, can today only be written as a chain of containsIgnoreCase calls. That chain behaves differently at the edges. containsIgnoreCase returns true for a null needle and also when both arguments are the same reference, including both null. containsAnyIgnoreCase skips null needles and is false for a null haystack. Mixing the two in one rule makes the null handling depend on which helper sits in which position.

I want one method, containsAllIgnoreCase(CharSequence, CharSequence...), that mirrors containsAnyIgnoreCase as closely as the semantics allow. A null haystack gives false, exactly as in the any-match version. Null needles are skipped, as SwitchPredicate(0) skips them there, so a null in the list never decides the result. After the nulls are dropped, the text must contain every remaining needle once both sides are lowercased with the default locale. That is the same lowercasing containsIgnoreCase and containsAnyIgnoreCase use, so "ignore case" means the same thing in all three helpers.

I considered building the new method from the same stream pipeline and swapping anyMatch for allMatch. That pipeline passes the needles through t0_2.i, MappingFunction(3), ValueFunction(4) and FunctionDispatcher2(2). Nothing here documents what those steps do to each value, beyond the comment that nulls are filtered first. Reusing them would tie the meaning of "all" to behaviour I would still have to check. A plain loop over the array does the job directly: skip null, lowercase, and test contains on a text lowercased once. It is short, and its behaviour can be read in place. I also do not want to rewrite containsAnyIgnoreCase in the same way. Its callers get what they get today, and that should not move.

The empty cases need a deliberate choice. With no needles, or only null needles, I return true. "Contains all of nothing" holds vacuously, and it is the natural identity when a caller builds the list dynamically and it turns out empty. containsAnyIgnoreCase with nothing left returns false, per its own comment, so the two are exact duals. A caller passing a literal null array instead of varargs also gets true, not a NullPointerException. The haystack check comes first, though, so a null text is false even with no needles. I will state both rules in the Javadoc, because they are where people guess wrong. An empty-string needle is contained in every string, so it passes like any other needle and needs no special case.

Two examples. For containsAllIgnoreCase("Rider ORDER accepted", "rider", "order"), the text lowercases to "rider order accepted" and contains both "rider" and "order", so the result is true. With "rider" and "refund" the loop stops at "refund" and returns false. The same call with a null needle, ("Rider ORDER accepted", "rider", null), skips the null and returns true. Under the present lines, none of these calls exists. The nearest thing is containsIgnoreCase(text, "rider") && containsIgnoreCase(text, null), which is also true, but only because a null needle counts as a pass there, not because it is skipped.

Beyond the new method, two comments need to keep up. The header comment lists the checks the class offers, and it should mention the all-keyword check so it stays accurate. The comment in containsAnyIgnoreCase, which explains the false result for an empty stream, is the natural place to point to the all-of counterpart and its opposite empty-case result. No import is needed, since the loop uses only String methods that are already called in this class. No existing signature changes, so containsIgnoreCase, equalsTrimmed, isNullOrBlankText, isEmptyOrBlank, containsAnyIgnoreCase and isEmpty behave exactly as their current bodies show.

Tests should pin down the matching rules. There is a true case with mixed-case haystack and needles, and a false case where only one needle is missing. A null haystack gives false, both with needles and without. Null needles among real ones are ignored. An empty varargs list, a list of only nulls and an explicit null array all give true. It is also worth a paired test with containsAnyIgnoreCase on the same empty input, showing false against true, so the documented duality cannot drift unnoticed.

Locale is the one caveat I leave as it is. Both sides use toLowerCase() with the default locale, matching the existing helpers. Choosing a fixed locale only for the new method would make it disagree with containsAnyIgnoreCase on the same input under some device locales, which is worse than being consistently default-locale.

@@ -1,6 +1,7 @@
 /*
- * Provides null-tolerant string checks built on TextUtils: case-insensitive containment, trimmed
- * equality and blank tests. One blank test also treats the text "null" as blank.
+ * Provides null-tolerant string checks built on TextUtils: case-insensitive containment (single
+ * needle, any of several keywords, or all of several keywords), trimmed equality and blank tests.
+ * One blank test also treats the text "null" as blank.
  */
 package com.mirotra.base.util;
 
@@ -72,7 +73,7 @@
             return false;
         }
         // SwitchPredicate(0) drops null needles before the mapping steps. If nothing reaches
-        // anyMatch the result is false.
+        // anyMatch the result is false (containsAllIgnoreCase returns true in that case).
         Stream stream = androidx.appcompat.widget.t0_2.i(2,
                 Stream.of(charSequenceArr).filter(new SwitchPredicate(0)).map(new MappingFunction(3)).map(new ValueFunction(4))).map(new FunctionDispatcher2(2));
         String lowerCase = charSequence.toString().toLowerCase();
@@ -80,6 +81,35 @@
         return stream.anyMatch(new StringMatchPredicate(lowerCase, 0));
     }
 
+    /**
+     * True when the text contains every needle, ignoring case with the default locale, the same
+     * lowercasing containsIgnoreCase and containsAnyIgnoreCase use.
+     * <p>
+     * Null needles are skipped, as in containsAnyIgnoreCase, so ("Rider ORDER", "rider", null)
+     * gives true. A null text gives false even with no needles. With no non-null needles left
+     * (an empty list, only nulls or a null array) the result is true, the opposite of
+     * containsAnyIgnoreCase for the same input.
+     */
+    public static boolean containsAllIgnoreCase(CharSequence charSequence, CharSequence... charSequenceArr) {
+        if (charSequence == null) {
+            return false;
+        }
+        if (charSequenceArr == null) {
+            return true;
+        }
+        String lowerCase = charSequence.toString().toLowerCase();
+        for (CharSequence charSequence2 : charSequenceArr) {
+            if (charSequence2 == null) {
+                continue;
+            }
+            // One missing needle is enough to fail; the rest are not checked.
+            if (!lowerCase.contains(charSequence2.toString().toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Callers' name for TextUtils.isEmpty (app.listeners.SettingsClickListener). */
     public static boolean isEmpty(String str) { return TextUtils.isEmpty(str); }
 }
